The tag behind each VkTags constant can be replaced while the process runs, and from then on every encoder and parser uses the replacement. The value the constant was declared with is lost at that moment. Code that needs a different tag for a while has to save the old number itself, and nothing can tell whether a constant still carries its declared tag. Please make it possible to read the declared tag, to ask whether a constant currently differs from it, and to put one constant or all of them back. Existing reads and replacements must behave as they do today.

Each constant holds one mutable int. The constructor stores the declared tag in value, getValue returns it, and setValue writes over it. The comment on setValue is candid about the reach of that: the tag changes for the whole process. What it does not say is that the change only goes one way. Once value is overwritten, the declared number exists nowhere in the running program, only in the source.

That is awkward because the constants are shared. The secure channel code, for instance, builds its Tlv objects from USER_TOKEN.getValue(), so a replacement made in one place reaches code that knows nothing about it. A caller wanting a temporary tag has to read the current value first, keep it, and write it back later. That only works if the value it read was still the declared one. If someone else had already replaced it, the caller faithfully restores the wrong tag and has no means of noticing.

The cause is simply that one field does two jobs, the declared tag and the tag in force. I want to separate them: a final defaultValue filled in by the constructor from the same argument, next to the existing value. The constructor is the only place where the declared number is certain to be at hand, and a final field means no later call can disturb it. On top of that go getDefaultValue, isOverridden, resetValue for one constant, and a static resetAllValues that walks values().

The more radical route is to drop setValue and make value final, which would remove the problem altogether. But setValue is public, and other code probably relies on it, so I leave it with its signature and its effect. Another route is to have setValue return the previous tag so callers can restore it. That still leaves the bookkeeping with each caller, and it hands back the previous tag and not the declared one, so the nested case stays broken. Holding the default in the enum gives the same answer to everyone.

Take EID_SGA, declared as 0x5a. Today, after EID_SGA.setValue(0x5b), getValue returns 0x5b, and 0x5a can only come back if the caller types it in again. With the new field, getValue still returns 0x5b after that call, while getDefaultValue returns 0x5a and isOverridden returns true. After resetValue, getValue gives 0x5a and isOverridden is false. For SN_CERT_VK, which nobody has touched, getValue and getDefaultValue both give 0x93, and resetting it changes nothing.

A few edges deserve a decision. isOverridden compares the two numbers and does not record whether setValue was called, so setting EID_SGA to 0x5a by hand counts as not overridden; that is the useful answer, since the tag in force is the declared one. Several constants share a number, such as RC_SGA and RC_OSE at 0x85, but each has its own fields, so replacing or resetting one never moves the other. Resetting also works however many replacements came before it.

Threads are the other point. value is a plain field today, and I am not altering that, so a reset is seen by other threads under the same conditions as a setValue. resetAllValues goes through the constants one after another, which means code encoding or parsing at the same time could meet some tags already restored and others not yet. I will say so in its comment instead of adding locking that getValue does not have.

The comments need to keep up: the class comment should say that the listed numbers are defaults, and the one on setValue should say how long a replacement lasts. A test should check that every constant starts with getValue equal to getDefaultValue, that a replacement leaves the default alone, that resetValue restores only its own constant, and that resetAllValues clears several replacements at once. Because the state is process-wide, such a test should finish with resetAllValues so that it leaves nothing behind for others.

@@ -4,6 +4,9 @@
  * Tag values are not unique across constants. For example, 0x85 is RC_SGA, RC_OSE and START_TIME,
  * and 0x7F49 has three names. A tag's meaning depends on the structure it appears in, so a raw
  * value cannot be mapped back to one constant.
+ * <p>
+ * The values listed here are the defaults. A constant can be given another tag while the process
+ * runs and can be put back to its default afterwards.
  */
 public enum VkTags {
     SN_CERT_VK(0x93),              // Serial number of VK certificate
@@ -90,20 +93,58 @@
     EID_SGA(0x5a);
 
     private int value;
+    // Tag the constant was declared with, never changed by setValue
+    private final int defaultValue;
 
     VkTags(int value) {
+        this.defaultValue = value;
         this.value = value;
     }
 
+    /**
+     * Returns the tag currently in force, which is the default unless it has been replaced.
+     */
     public int getValue() {
         return value;
     }
 
     /**
+     * Returns the tag this constant was declared with, whatever has been set since.
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the tag currently in force differs from the default.
+     */
+    public boolean isOverridden() {
+        return value != defaultValue;
+    }
+
+    /**
      * Changes the tag for the whole process. Every encoder and parser using this constant sees the
-     * new value.
+     * new value until it is set again or reset.
      */
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Puts this constant back to its default tag for the whole process. Other constants keep their
+     * current tags, even those that share the same default.
+     */
+    public void resetValue() {
+        this.value = defaultValue;
+    }
+
+    /**
+     * Puts every constant back to its default tag. The constants are reset one after another, so
+     * do not call this while another thread is encoding or parsing.
+     */
+    public static void resetAllValues() {
+        for (VkTags tag : values()) {
+            tag.resetValue();
+        }
+    }
 }
